The Filter prompt of the file picker takes a single name pattern and a list of extensions. A user who wants sig*.tmp together with ref*.prm, or everything but the old* files, has to keep retyping the filter or scroll through clutter.

The prompt should accept several patterns separated by semicolons. A pattern that starts with an exclamation mark should leave its matches out of the list. A file that matches twice should show once. Filters that use neither character must list what they list today, and the caller must still get the filter text back as typed.

The list is built in formNameList. It reads the Filter text once, looks for the first dot, takes everything before it as root and everything after it as ext, and hands those two strings to M.io.listFiles for each checked aux. There is room for exactly one root. The bar in "*.tmp|prm" gives a choice of extensions, but nothing gives a choice of names, and nothing can take names away.

With "sig*.tmp;ref*.prm" the present lines find the first dot after "sig*", so root becomes "sig*" and ext becomes "tmp;ref*.prm". The second pattern ends up inside the extension string. I don't know exactly how listFiles treats such an extension, but it certainly never receives "ref*" as a root, so the ref files can't be asked for this way. "*.tmp|prm;!old*" fares the same: root is "*" and ext is "tmp|prm;!old*".

So the text has to be cut into patterns before it is cut at the dot. I split on the semicolon first, and each piece then follows the existing first-dot rule on its own. The bar is taken by the extension list, and the comma separates items in the option lists of this class, so it is probably also awkward in the command text that supplies a filter. The semicolon has no role in these lines, and neither does a leading exclamation mark.

I keep the matching in listFiles and don't write a wildcard matcher here. A private matcher would have to agree with listFiles on wildcards, letter case and the bar, and any disagreement would show up as files that are listed but can't be excluded. An exclusion therefore becomes a second listFiles call on the same path, whose names are removed from what the including pattern found. The price is one more directory listing per exclusion and including pattern, which is acceptable for a list rebuilt on user action.

The extension of an exclusion needs some thought. An including pattern without a dot gets "tmp|prm" today, and that must stay. If "!old*" got the same default, then "*.det;!old*" would look for old files ending in tmp or prm and leave old.det in the list, which nobody would expect. So an exclusion without a dot borrows the extensions of the pattern it is being applied to. One that names its own, such as "!*.prm", uses those.

RAM is the special case. The present lines pass an empty extension for it whatever the filter says, so the extension plays no part there. If I did the same with "!*.prm", the exclusion would turn into a request for "*" with no extension, and it would empty the whole RAM listing. An exclusion that names an extension is therefore skipped for RAM, while "!old*" works there as it does elsewhere.

Taking "*.tmp|prm;!old*" again, suppose an aux holds sig.tmp, old.tmp and old.prm. Under the new lines the including pattern has root "*" and extension "tmp|prm", and should find all three. The exclusion has root "old*" and no extension of its own, so it asks for "old*" with "tmp|prm" and should get old.tmp and old.prm. Only sig.tmp remains, and it appears as the aux name, a slash and sig.tmp, just as entries are formed now.

For "sig*.tmp;ref*.prm" the two pieces give root "sig*" with extension "tmp" and root "ref*" with extension "prm". Each is listed in turn and the results are joined in the order the patterns were typed. With "sig*;*.tmp" a file sig.tmp fits both patterns, so I collect names in an insertion-ordered set, which shows it once without disturbing the order listFiles returns. Sorting would be a separate decision and would alter lists that nobody asked to change.

A filter with no semicolon and no leading mark must go through untouched. Such text becomes one pattern exactly as typed, with no trimming, so listFiles receives the same root and extension as before. That includes the empty filter, which still yields an empty root with "tmp|prm". Spaces are trimmed only when a semicolon is present, since "sig*; ref*" is a natural way to type it, and after the mark. The one theoretical difference is that if listFiles ever returned the same name twice for one aux, it would now be shown once, which is what the request wants anyway.

Half-typed and odd input needs defined results. Blank pieces, as in "sig*;;ref*" or after a closing semicolon, are ignored. A mark with nothing after it excludes nothing; otherwise it would become a pattern with an empty root, and I can't be sure what that would match. If only exclusions are given, there is nothing to subtract from, so "!old*" on its own starts from "*" with the default extensions. A filter that really wanted a file name containing a semicolon or starting with an exclamation mark changes meaning, and that is the whole of the compatibility cost.

The default "tmp|prm" is written out twice at present, in the filter that open supplies for null and in the fallback inside formNameList. Since the fallback moves, I give the string one name and use it in both places. The default filter text is still "*.tmp|prm". The first-dot rule and its comment move with the code that applies them, so the comment stays true.

GPrompt reads getFilter back into its own filt and supplies that when it builds the dialog, and Gcontrol passes a filter string into the constructor. Both keep working, because the prompt still holds the full text and getFilter returns it unparsed. I document that on the method, because returning only the parsed part would lose the user's exclusions the next time the dialog comes up. The constructor's signature and the option bits are left alone; a flag for this would only make users switch on something the text already says.

The checked-aux handling in formNameList isn't part of this. The loop still skips unchecked auxes and still builds the bar-joined toAux from every checked one, even if the filter leaves that aux with no files. That matters because raux is set from it at the end, and a filter should not alter which auxes the dialog reports.

A test should pin the unchanged cases first: a null filter still reads back as "*.tmp|prm", and a plain single pattern lists the same entries in the same order. Then it should cover two patterns, an overlap that shows once, "!old*" alone, "*.det;!old*" removing old.det, a lone mark, and "*;!*.prm" leaving RAM entries in place. The last two are the easiest to break later. Such tests need a scratch aux with known files, and how the test setup provides one still has to be checked.

@@ -4,9 +4,16 @@
  * of the File prompt, shaped by the option flags. open must run before formNameList, since it
  * creates the prompts, aux menu and list that formNameList reads. processMessage reacts to
  * messages named after these widgets and the bottom buttons. These handlers share auxMask, raux,
- * selectName and flags.
+ * selectName and flags. The Filter prompt holds one or more patterns, which parseFilter sorts
+ * into those to list and those to leave out.
  */
 package nxm.sys.libg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nxm.sys.inc.MessageHandler;
 import nxm.sys.lib.Message;
@@ -18,6 +25,8 @@
 //------------------------------------------------------------------------
 //	GFiles(Object parent, String name, String seed, String filt, String raux, Midas M, int aw, int ah, int flags, MessageHandler mh);
 /// GFiles panel for browsing and specifying names from output auxes.
+/// The filter is one or more root.ext patterns separated by semicolons. A pattern that starts
+/// with an exclamation mark leaves its matches out, as in "sig*.tmp;ref*.prm;!*old*".
 //------------------------------------------------------------------------
 	public class GFiles extends GDialog {
 		Midas    M;
@@ -26,6 +35,8 @@
 		GList    nlist;
 		GMenu    amenu, omenu;
 		String   auxList, selectName;
+		private final List<FilePattern> includes = new ArrayList<FilePattern>();
+		private final List<FilePattern> excludes = new ArrayList<FilePattern>();
 		int      auxMask, optMask;
 		public static final String optList = "Path,AuxID,Qual,Ext,SingleAux,HideOpts";
 		/**
@@ -39,6 +50,31 @@
 		public static final int SINGLE_AUX  =     1<<16;
 		public static final int HIDE_OPTS   =     1<<17;	//  Omits the Cfg button
 		public static final String flagsList = GPrompt.flagsList+",,"+optList;
+		/** Extensions listed by a pattern that names none. */
+		private static final String DEF_EXT    = "tmp|prm";
+		/** Stands between the patterns of a filter. */
+		private static final String FILTER_SEP = ";";
+		/** Starts a pattern whose matches are left out of the list. */
+		private static final String FILTER_NOT = "!";
+
+	/**
+	 * One pattern of the Filter prompt. It splits at its first dot: "*.tmp|prm" gives root "*" and
+	 * ext "tmp|prm". The ext of a pattern with no dot is null, since what it falls back on depends
+	 * on whether the pattern lists names or leaves them out.
+	 */
+	private static class FilePattern {
+		final String root, ext;
+
+		FilePattern(String text) {
+			int dotIndex = text.indexOf('.');
+			root = (dotIndex >= 0) ? text.substring(0,dotIndex) : text;
+			ext  = (dotIndex >= 0) ? text.substring(dotIndex+1) : null;
+		}
+
+		String extOr(String defExt) {
+			return (ext != null) ? ext : defExt;
+		}
+	}
 
 	public GFiles(Object parent, String name, String seed, String filt, String raux, Midas M, int aw, int ah, int flags, MessageHandler mh) {
 		// The parent passed up is null, so GDialog neither counts the popup nor attaches it. The
@@ -53,7 +89,7 @@
 	public void open(String name, String seed, String filt, String raux, Midas M) {
 		this.M = M;
 		if (seed == null) seed = "";
-		if (filt == null) filt = "*.tmp|prm";
+		if (filt == null) filt = "*."+DEF_EXT;
 		if (raux == null) raux = M.results.getString  ("AUX.WRITE");
 		this.raux = raux;
 		formAuxList();
@@ -99,16 +135,7 @@
 
 	public void formNameList() {
 		nlist.removeItems();
-		String filter = (String)nfilt.getValue();
-		// The filter splits at its first dot: "*.tmp|prm" gives root "*" and ext "tmp|prm". A
-		// filter with no dot keeps the default ext.
-		int dotIndex = filter.indexOf('.');
-		String root = filter;
-		String ext = "tmp|prm";
-		if (dotIndex >= 0) {
-			root = filter.substring(0,dotIndex);
-			ext = filter.substring(dotIndex+1);
-		}
+		parseFilter((String)nfilt.getValue());
 		String toAux = "";
 		for (int iauxitem = 0; iauxitem < amenu.getItemCount(); iauxitem++) {
 			if (((auxMask >> iauxitem) & 1) == 0) continue;
@@ -116,18 +143,63 @@
 			String aux = amenu.getItem(iauxitem+1);
 			if (toAux.equals("")) toAux = aux;
 			else toAux = toAux + "|" + aux;
-			String path = M.io.getAuxPath(aux);
-			String uext = aux.equals("RAM")?"":ext;
-			String[] files = M.io.listFiles(path, root, uext);
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					nlist.addItem(aux+"/"+files[i]);
-				}
+			for (String file : matchFiles(aux)) {
+				nlist.addItem(aux+"/"+file);
 			}
 		}
 		// raux becomes the bar-joined list of checked auxes, which addWriteAux and getAuxList
 		// report.
 		raux = toAux;
+	}
+
+	/**
+	 * Sorts the patterns of the filter text into includes and excludes. Text without a separator
+	 * is a single pattern. Unless it starts with the exclusion mark, it is taken exactly as typed.
+	 */
+	private void parseFilter(String filter) {
+		includes.clear();
+		excludes.clear();
+		boolean several = filter.indexOf(FILTER_SEP) >= 0;
+		for (String part : filter.split(FILTER_SEP)) {
+			String text = several ? part.trim() : part;
+			// Blank pieces, as in "sig*;;ref*", name nothing.
+			if (several && text.length() == 0) continue;
+			if (text.startsWith(FILTER_NOT)) {
+				String unwanted = text.substring(FILTER_NOT.length()).trim();
+				// A mark with no pattern after it leaves nothing out.
+				if (unwanted.length() > 0) excludes.add(new FilePattern(unwanted));
+			} else {
+				includes.add(new FilePattern(text));
+			}
+		}
+		// With exclusions alone, as in "!old*", everything else is wanted.
+		if (includes.isEmpty()) includes.add(new FilePattern("*"));
+	}
+
+	/**
+	 * Lists the files of one aux that the current patterns select, each name once, in the order of
+	 * the patterns that find them.
+	 */
+	private Set<String> matchFiles(String aux) {
+		Set<String> names = new LinkedHashSet<String>();
+		String path = M.io.getAuxPath(aux);
+		boolean isRam = aux.equals("RAM");
+		for (FilePattern include : includes) {
+			// Extensions play no part in listing RAM.
+			String ext = isRam ? "" : include.extOr(DEF_EXT);
+			String[] files = M.io.listFiles(path, include.root, ext);
+			if (files == null) continue;
+			Set<String> found = new LinkedHashSet<String>(Arrays.asList(files));
+			for (FilePattern exclude : excludes) {
+				// Without its extension "!*.prm" would leave out all of RAM, so it is skipped there.
+				if (isRam && exclude.ext != null) continue;
+				// An exclusion with no ext covers whatever extensions this pattern lists.
+				String[] unwanted = M.io.listFiles(path, exclude.root, exclude.extOr(ext));
+				if (unwanted != null) found.removeAll(Arrays.asList(unwanted));
+			}
+			names.addAll(found);
+		}
+		return names;
 	}
 
   	@Override
@@ -210,6 +282,10 @@
 		else return base+"{AUX="+raux+"}";
 	}
 
+	/**
+	 * Returns the whole filter text as typed, with its separators and exclusions, so that it can
+	 * be passed to a later GFiles.
+	 */
 	public String getFilter() { return ""+nfilt.getValue(); }
 	public String getAuxList() { return raux; }
 }
